Launch timings reach analytics incomplete or wrong. A span still running when timings are sent goes out with an empty label and is forgotten, so its real duration never arrives. When the same type is started twice, the end mark closes the older span and the newer one is reported empty. We want every reported span to carry a real duration. A span running at send time should get until the following send to finish, then be given up. An end mark should apply to the latest start of its type and never alter a finished span. Hot boots must still be timed after a send.

The launch timings are only useful if each event carries a duration. Today sendAnaltics walks bootTimeBeanList, sends one event per entry with getDuring() as the label, and then clears the list. Nothing in that loop asks whether a span has ended. The comments say that an unclosed span goes out with an empty label, so such an event says that something started and nothing about how long it took.

The clear makes this permanent. Suppose second_page_boot is started, sendAnaltics runs, and the end mark comes a moment later. Under the present lines the send emits second_page_boot with an empty label and empties the list, so the later markEndByType finds no match and does nothing. With the change, the send emits nothing for that span and holds it. The end mark then closes it, and the next sendAnaltics reports it with its duration.

The second fault is in the pairing of starts and ends. markStartByType always appends, and markEndByType ends the first entry whose type matches, then breaks. Take hot_boot started at 0 ms, started again at 5000 ms and ended at 5600 ms. Today the first entry is closed with a span of 5600 ms, which covers an attempt that was abandoned, and the second goes out empty. The right answer is a single hot_boot event of 600 ms, and that is what the new lines give, because the second start discards the open first one.

This pairing is plausible in real use. LoadingActivity calls markHotBootStart and SplashActivity marks the end of both COLD_BOOT and HOT_BOOT, so a user who leaves before the splash screen gets that far probably leaves an open hot span behind. The present match also ignores whether the entry is already closed, so a repeated end mark calls end() on a finished span again. That probably stretches its duration, although this depends on what end() does in BootTimeBean. Checking for an open span first makes the question irrelevant.

I need a test for "open". BootTimeBean may offer something better, but the existing comments already state that an unended span has an empty duration, so a small isOpen helper based on TextUtils.isEmpty(bean.getDuring()) rests on a documented property and needs no change elsewhere. It does assume that a closed span always yields non-empty text, even for a very short duration. That is probably so, but it is worth confirming in the bean.

The simplest fix for the send would be to skip open spans and still clear everything. That removes the empty events but still loses the durations, which are the point of the class. The opposite, keeping open spans indefinitely, is worse in another way: a span whose end never comes would stay for the life of the process, and a much later end mark could turn it into an absurd launch time. Giving an open span exactly one further send is a middle course that needs no clock or timeout value.

I keep the held spans in a separate carriedOverList instead of leaving them in bootTimeBeanList, and the reason is the cold-boot guard. markHotBootStart returns early while a cold_boot entry is in the list, and today a send always lifts that block. If an unfinished cold span stayed in the same list, hot boots would go untimed until it was reported or dropped. With two lists, bootTimeBeanList still holds only what has started since the last send, so the guard keeps its present meaning.

That leaves the case where a cold span has been carried over and a hot boot then begins. SplashActivity marks both ends, so the old cold span would be closed along with the new hot one and report a launch that really ended long ago. Once the guard has let a hot boot through, I therefore discard any open cold_boot in carriedOverList. The launch is timed once, as hot, which fits the stated aim that a launch is not timed both ways.

Order matters a little for anyone reading the event stream. Carried spans started before anything in the current list, so reporting carriedOverList first and bootTimeBeanList second keeps the closed spans in start order within a send. Each closed span is removed as it is queued, so it cannot go out twice. What remains in bootTimeBeanList is by then only open spans, and that list becomes the new carriedOverList, while whatever was left from the previous round is let go. The category, action and label of an event are built as they are now.

Callers will notice a few differences. Events with empty labels stop, so a count of started but unfinished launches taken from them would fall; whether a dashboard uses that still has to be checked. A late span may arrive with a later send. Calling sendAnaltics twice in quick succession uses up the extra chance of an open span, which I accept because the limit is counted in sends. The public method signatures stay as they are, and so does the way SplashViewModel starts and ends SECOND_PAGE_BOOT.

Tests should pin down the pairing and the carry-over. A double start followed by one end must give one event measured from the second start, and a second end mark must leave a closed duration alone. A span open at the first send must produce nothing then, and one event at the next send if it has been ended in between. If it is still open at the second send, it must never appear. Finally, a cold span left open across a send must not stop a hot boot from being timed, and must not be reported itself once that hot boot has begun.

@@ -1,15 +1,16 @@
 /*
  * Records app launch timings as a list of named spans held by one shared instance, and sends them
  * as analytics events. Callers open a span with markStartByType, close it with markEndByType, and
- * later call sendAnaltics. That method reports every span under category app_launch_time, and an
- * unclosed span goes out with an empty label. It then empties the list. A hot-boot span is not
- * added while a cold-boot span is still in the list.
+ * later call sendAnaltics. That method reports the closed spans under category app_launch_time.
+ * An unclosed span is held back for the following send and dropped if it is still open then. A
+ * hot-boot span is not added while a cold-boot span started since the last send is in the list.
  */
 package me.bolo.android.client.analytics.bootanalytics;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.bolo.android.client.analytics.AnalyticsRepository;
@@ -26,26 +27,39 @@
     public static String SECOND_PAGE_BOOT = "second_page_boot";
     public static String APP_ONCREATE_BOOT = "app_oncreate_boot";
     /**
-     * Holds spans in start order. sendAnaltics clears it, so a span sent once is not reported
-     * again.
+     * Holds the spans started since the last send, in start order. sendAnaltics empties it, so a
+     * span sent once is not reported again.
      */
     private List<BootTimeBean> bootTimeBeanList = new ArrayList<>();
+    /**
+     * Holds the spans that were still open at the last send. The next send reports those closed
+     * by then and drops the rest.
+     */
+    private List<BootTimeBean> carriedOverList = new ArrayList<>();
 
     private BootTimeAnaltics() {
     }
 
+    /**
+     * Starts a span. An open span of the same type was abandoned, so it is discarded and at most
+     * one span per type is open at any time.
+     */
     public void markStartByType(String type) {
+        discardOpenByType(carriedOverList, type);
+        discardOpenByType(bootTimeBeanList, type);
         bootTimeBeanList.add(new BootTimeBean(type));
     }
 
     /**
-     * Adds a span only when no cold_boot entry is pending, so a launch already timed as cold is
-     * not also timed as hot.
+     * Adds a span only when no cold_boot entry was started since the last send, so a launch
+     * already timed as cold is not also timed as hot. An older cold_boot span that never ended
+     * is discarded.
      */
     public void markHotBootStart() {
         if(isFirstLaunch()){
             return;
         }
+        discardOpenByType(carriedOverList, COLD_BOOT);
         getInstance().markStartByType(HOT_BOOT);
     }
 
@@ -59,16 +73,35 @@
     }
 
     /**
-     * Ends only the first span whose type matches. If two spans share a type, the later one stays
-     * open and reports an empty duration.
+     * Ends the open span of this type, if any. A span that has already ended is left alone.
      */
     public void markEndByType(String type) {
-        for (BootTimeBean bean : bootTimeBeanList) {
-            if (TextUtils.equals(type, bean.getType())) {
+        endOpenByType(carriedOverList, type);
+        endOpenByType(bootTimeBeanList, type);
+    }
+
+    private void endOpenByType(List<BootTimeBean> beans, String type) {
+        for (BootTimeBean bean : beans) {
+            if (isOpen(bean) && TextUtils.equals(type, bean.getType())) {
                 bean.end();
                 break;
             }
         }
+    }
+
+    private void discardOpenByType(List<BootTimeBean> beans, String type) {
+        Iterator<BootTimeBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            BootTimeBean bean = iterator.next();
+            if (isOpen(bean) && TextUtils.equals(type, bean.getType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A span has an empty duration until it is ended. */
+    private boolean isOpen(BootTimeBean bean) {
+        return TextUtils.isEmpty(bean.getDuring());
     }
 
     private static BootTimeAnaltics bootTimeAnaltics;
@@ -85,13 +118,26 @@
     }
 
     public void sendAnaltics() {
-        if (!Utils.isListEmpty(bootTimeBeanList)) {
+        reportClosed(carriedOverList);
+        reportClosed(bootTimeBeanList);
+        // Only open spans are left; those carried over before have had their extra send.
+        carriedOverList = bootTimeBeanList;
+        bootTimeBeanList = new ArrayList<>();
+    }
+
+    /** Sends every closed span in the list and removes it, leaving the open ones. */
+    private void reportClosed(List<BootTimeBean> beans) {
+        if (!Utils.isListEmpty(beans)) {
             AnalyticsRepository analyticsRepository = AnalyticsRepository.analyticsRepository();
             final String CATEGORY="app_launch_time";
-            for (BootTimeBean bootTimeBean : bootTimeBeanList) {
-                analyticsRepository.addEventRequest(BaEvent.baEvent().category(CATEGORY).action(bootTimeBean.getType()).label(bootTimeBean.getDuring()).build());
+            Iterator<BootTimeBean> iterator = beans.iterator();
+            while (iterator.hasNext()) {
+                BootTimeBean bootTimeBean = iterator.next();
+                if (!isOpen(bootTimeBean)) {
+                    analyticsRepository.addEventRequest(BaEvent.baEvent().category(CATEGORY).action(bootTimeBean.getType()).label(bootTimeBean.getDuring()).build());
+                    iterator.remove();
+                }
             }
-            bootTimeBeanList.clear();
         }
     }
 
